When storing a future-contract message fails, the message is lost. Today a single exception from the database layer ends the worker thread with a printed stack trace, and nothing tries again. A brief database hiccup, such as a dropped connection or a failover, therefore silently loses instrument, market, trade or order data that the listener has already acknowledged.

Each message should get a few more chances to be stored, with a short and growing pause between attempts. Each failed attempt should leave a warning in the log. Only when every attempt fails should the thread give up, ending the way it does today.

The listener builds one FCThread per incoming message and starts it, so it can reply at once. The thread's run method calls execute. Execute picks one of four handle overloads by the runtime type of the message. Each overload prints the message and makes exactly one call to DataModel.insert. If that call throws, the exception rises through handle and execute into run. Run catches it and calls printStackTrace, and the thread ends. No trace of the message is kept anywhere else, so it is gone.

This matters because of where the work sits. The listener has already answered the sender by the time this thread runs, so the sender has no reason to resend. The thread is the last place that still holds the message. A failed insert is very likely transient for a process like this one: a pooled connection that went stale, a database briefly out of reach, a primary changing over. One more try a moment later would usually succeed. Today there is no second try.

I want every insert to go through one bounded retry loop. I will give the class two constants, MAX_STORE_ATTEMPTS set to 3 and RETRY_DELAY_MILLIS set to 500. I will also add a small private functional interface, StoreAction, whose single method may throw Exception. A new private method, storeWithRetry, takes a short label for the kind of message plus a StoreAction, and runs the action up to three times. Each handle overload keeps its print line but passes a lambda wrapping its own DataModel.insert call. The compiler still chooses the same insert overload from the static type of the parameter, so nothing changes in which collection receives the data.

I could instead put the loop in run, around the call to execute. The code pushes the other way, though. Execute calls handle, and handle prints the message before inserting. A retry at that level would print the same message again on every attempt, and it would rerun the type dispatch for nothing. Wrapping only the insert keeps standard output to one line per message, as it is now.

I could also copy a loop into each of the four overloads. They differ only in the message type and the log text, so four copies would drift apart. One helper that takes a lambda keeps the policy in one place. It also leaves the overloads as short as they are now.

The loop counts attempts from 1. After a success it returns at once. If that success came after at least one failure, it logs an INFO line naming the kind and the attempt number, so a recovery shows up in the log. After a failure it logs a WARNING with the kind, the attempt number, the maximum and the exception itself. If attempts remain, it sleeps for RETRY_DELAY_MILLIS times the attempt number: 500 ms after the first failure, then 1000 ms after the second. After the third failure there is no sleep, and the loop ends. The method then throws the last exception it caught. That exception travels up to run just as a first failure does today, so the final outcome of a permanent failure stays the same: a printed stack trace and the end of this thread.

Interruption needs care. If something interrupts the thread while it waits between attempts, the code should stop retrying rather than swallow the signal. In that case I restore the interrupt flag and rethrow the storage exception from the attempt that just failed. That exception is more useful to whoever reads the stack trace than the InterruptedException would be. The variable holding the last failure is always set before the loop can end without returning, because the loop body runs at least once and only leaves through return or the catch. The final throw therefore never throws null.

Take a market message whose first insert throws because a connection was reset, and whose second insert works. Today the stack trace is printed and the message is never stored. With the retry, one WARNING is logged, the thread waits 500 ms, and the second insert stores the message. An INFO line then says it was stored on attempt 2, and standard output still shows the message once.

Now take an order message where every insert fails, say because the database is down for minutes. Today the thread dies right away. With the retry, it logs three WARNING records, waits 500 ms and then 1000 ms, and rethrows the third exception. Run prints that stack trace as before. The failure is reported about one and a half seconds later than today, which is harmless on a worker thread the listener does not wait for.

There are a few edge cases and costs. Every Exception is retried, because nothing here tells a transient failure from a permanent one such as a malformed document. A permanent failure just costs three attempts and three warnings before it ends as it does today. A more serious risk is an insert that reached the database but whose reply was lost. A retry could then store the record twice. Whether that can happen depends on how DataModel talks to its collections and whether those collections have unique keys. That still has to be checked, but a rare duplicate seems far better than routine loss.

The file header currently says any exception ends the thread. I will reword it to say that a failed insert is retried a few times with a growing pause, and that only when every attempt fails does the last exception reach run. The constructor, the public fcMessage field and the type dispatch stay exactly as they are, so the listener builds and starts these threads as it does now. A test should give storeWithRetry a fake action that fails a set number of times. It should check that one or two failures still end in success with no exception. It should check that three failures cause exactly three calls and rethrow the third exception. It should also check that interrupting the thread during the pause stops further attempts and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Stores one future-contract message on its own thread, so the listener can reply without waiting.
  * run passes the message to execute, which picks a handle overload by the message's runtime type.
- * Each overload prints the message to standard output and calls the matching DataModel.insert. Any
- * exception is caught in run and its stack trace printed, so a storage failure ends only this
- * thread.
+ * Each overload prints the message to standard output and calls the matching DataModel.insert,
+ * retrying a failed insert a few times with a growing pause in between. If every attempt fails,
+ * the last exception reaches run, which catches it and prints its stack trace, so a storage
+ * failure ends only this thread.
  */
 package com.dortetix.data_door.orchestrator;
 
@@ -21,6 +22,23 @@
 public class FCThread extends Thread {
     private static String _classname = FCThread.class.getName();
     private static Logger _logger = Logger.getLogger(_classname);
+
+    /**
+     * How many times a message is offered to DataModel before the failure is given up on.
+     */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * One storage call that may be repeated when it fails.
+     */
+    private interface StoreAction {
+        void store() throws Exception;
+    }
 
     /**
      * Set by the constructor and read once when run starts.
@@ -68,7 +86,7 @@
         // Printing relies on the message's toString; DataModel.insert then sends its map to the
         // instrument collection.
         System.out.println(fcInstrumentMessage);
-        DataModel.insert(fcInstrumentMessage);
+        storeWithRetry("instrument", () -> DataModel.insert(fcInstrumentMessage));
     }
 
     private void handle(FCMarketMessage fcMarketMessage) throws Exception {
@@ -79,7 +97,7 @@
         System.out.println(fcMarketMessage);
         // The market, trade and order handlers all end in DataModel.insertMarket, so they share
         // one collection.
-        DataModel.insert(fcMarketMessage);
+        storeWithRetry("market", () -> DataModel.insert(fcMarketMessage));
     }
 
     private void handle(FCTradeMessage fcTradeMessage) throws Exception {
@@ -88,7 +106,7 @@
         _logger.logp(Level.INFO, _classname, methodName, "Start processing trade message...");
 
         System.out.println(fcTradeMessage);
-        DataModel.insert(fcTradeMessage);
+        storeWithRetry("trade", () -> DataModel.insert(fcTradeMessage));
     }
 
     private void handle(FCOrderMessage fcOrderMessage) throws Exception {
@@ -97,6 +115,35 @@
         _logger.logp(Level.INFO, _classname, methodName, "Start processing order message...");
 
         System.out.println(fcOrderMessage);
-        DataModel.insert(fcOrderMessage);
+        storeWithRetry("order", () -> DataModel.insert(fcOrderMessage));
+    }
+
+    private void storeWithRetry(String kind, StoreAction action) throws Exception {
+        final String methodName = "storeWithRetry";
+
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_STORE_ATTEMPTS; attempt++) {
+            try {
+                action.store();
+                if (attempt > 1) {
+                    _logger.logp(Level.INFO, _classname, methodName,
+                            "Stored " + kind + " message on attempt " + attempt);
+                }
+                return;
+            } catch (Exception e) {
+                lastFailure = e;
+                _logger.logp(Level.WARNING, _classname, methodName,
+                        "Storing " + kind + " message failed on attempt " + attempt + " of " + MAX_STORE_ATTEMPTS, e);
+                if (attempt < MAX_STORE_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
     }
 }
